The builder's group stack is a public list, and nothing guards it. If the root group is taken off the bottom, build quietly drops whatever groups end up there and returns an image without them. If the list is emptied or holds something that is not a group, addPath and build fail with a bare cast or index error that says nothing about the builder. Both calls should fail with a clear state error that names the call and what is wrong with the stack. The existing single-use message must stay exactly as it is, because callers compare it.

The builder keeps its open groups in `groupStack`, a public raw `ArrayList`. The constructor pushes `rootGroup` onto it. `addPath` adds each path into whatever `ListUtils.elementFromEnd(1, builder.groupStack)` returns, which is probably the top entry. `build` pops entries while the size is above one, folds each popped group into the entry below it, and then wraps `this.rootGroup`, not whatever is left on the stack, in the final `VectorGroup`. The only error handling is the single-use check, and that same literal is written out three times.

The weakness is that `build` takes for granted that index 0 of the stack is still `rootGroup`. The field is public, and callers already push their own `GroupParams` onto it directly, so nothing stops them from removing or replacing the bottom entry too. Say the stack is `[A]` because the root was removed and `A` was added. The loop never runs because the size is one, and the image wraps `rootGroup` with only the children it had. `A` and everything in it vanish without an error. With `[A, B]`, `B` is folded into `A`, the loop stops, and again `A` is lost. That is a silent wrong result, and it is worse than a crash.

The other failures crash, but unhelpfully. `addPath` and the loop in `build` both cast to `GroupParams`. A foreign object on the stack therefore gives a `ClassCastException` that names two classes and says nothing about the builder. An emptied stack makes `elementFromEnd` fail in whatever way it fails on an empty list. The caller gets no hint that the group stack is the problem or which builder call tripped over it.

I want every one of these cases to go through `Failures.illegalState`, the way the single-use check already does. It is the file's own route for "this builder is in a state it cannot work in". Each message should name the operation (`addPath` or `build`) and say concretely what was found. I considered validating the stack on every `addPath`, bottom entry included. But `addPath` never touches the bottom entry, so a missing root does it no harm. It only needs a usable group on top, so the root-at-bottom check belongs to `build` alone.

The single-use text has to stay character for character, because callers compare `getMessage()` against it after calling `addPath` on a used builder. I move that literal into one private constant with a private `checkNotBuilt()` helper, so the text lives in one place. The message, the exception route and the point where the check happens in each method all stay the same. In `addPath` the check still runs after the mask defaults are worked out and before anything is added.

Reading the top group moves into a private `currentGroup(String operation)` helper. It fails if the stack is empty. Otherwise it takes the `elementFromEnd(1, ...)` entry and fails if that is not a `GroupParams`. Only then does it cast. `addPath` uses it with "addPath", and the loop in `build` uses it with "build" to find the parent. Because `Failures.illegalState` is called as a plain statement here, the compiler does not know that it throws. The helper therefore falls through to the same lookup or cast afterwards, exactly as the existing guarded code falls through after its check. A small `describe` helper turns an entry into its class name, or "null", for the messages.

`build` gets a `checkRootAtBottom()` call right after the single-use check and before anything is popped. It fails on an empty stack, and it fails when `groupStack.get(0) != this.rootGroup`. It compares by identity, because the root is a specific object and a different group with equal fields would still be the wrong one. Running this before the loop matters. Otherwise the loop would already have moved groups around before failing, leaving the builder half-folded. With the check first, a bad stack is reported with nothing changed.

Inside the loop, the popped entry is now held as an `Object` and checked before the cast. If it is not a `GroupParams`, the message reports its class and its index, which is `stack.size()` right after the removal. The repeated `built` check inside the loop goes away. `built` is only set after the loop and the `VectorImage` constructor have finished, so it cannot become true mid-loop, and that check could never fire. Removing it leaves the first check of `build` as the single gate. The comment about `built` being set last stays true as written.

Two examples. Under the present lines, a builder whose stack was changed to `[A]`, with `A` a `GroupParams`, builds an image that wraps the bare root and loses `A`. Under the new lines, the same call fails with "ImageVector.Builder cannot build: the group stack starts with unnamed.GroupParams instead of the root group". A stack of `[root, "x"]` with a `String` on top makes `addPath` fail today with a class cast from `String` to `GroupParams`. It now reports "ImageVector.Builder cannot addPath: the top of the group stack holds java.lang.String, expected a GroupParams".

The normal flows come out the same. The existing usage constructs a builder, adds a path to the root, pushes a named group, adds a path into it and builds. The stack there is `[root, g]`, the root check passes, `g` is popped and folded into the root, and the image is built exactly as before. Building a builder that has no paths still returns the name "icon". Calling `addPath` after `build` still reaches the single-use message first, because `checkNotBuilt()` runs before `currentGroup` is asked for anything, and after a build the stack holds only the root anyway.

The header comment describes what the class does and which paths end in `Failures.illegalState`, so it needs a sentence for the new stack checks. The constructor comment that explains why the root sits at the bottom also gets a line saying that `build` now checks this. Both would otherwise understate the behaviour. Public names stay as they are: `groupStack`, `rootGroup`, `built`, `addPath` and `build`. The new members are private.

A test should pin down four things. Removing the root, or replacing index 0 with another `GroupParams`, makes `build` fail with a message naming "build" and the root group. Clearing the stack makes both `addPath` and `build` fail with the empty-stack message. A non-group object pushed on top is reported by class name, and by index when `build` pops it. The single-use message after `build` is still exactly the old text for both `addPath` and a second `build`.

@@ -1,9 +1,11 @@
 /*
  * Builds one vector image from a stack of groups. The constructor applies mask-selected defaults
- * and pushes the root group; addPath adds paths into a group on that stack; build folds every
- * group above the root into its parent, wraps the root with the size and tint settings in a
+ * and pushes the root group; addPath adds paths into the group on top of that stack; build folds
+ * every group above the root into its parent, wraps the root with the size and tint settings in a
  * VectorImage, and marks the builder used. After that, both addPath and build reach
- * Failures.illegalState.
+ * Failures.illegalState with the single-use message. Both also reach Failures.illegalState, with a
+ * message that names the call and what is wrong, when the group stack has been emptied or holds an
+ * entry that is not a GroupParams, and build does so when the root group is no longer at the bottom.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
    public final ArrayList groupStack;
    public final GroupParams rootGroup;
    public boolean built;
+
+   // Shared by every single-use check, so addPath and build report the same text.
+   private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
 
    public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int mask) {
       super();
@@ -51,7 +56,8 @@
       GroupParams root = new GroupParams(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       this.rootGroup = root;
       // The root sits at the bottom of the stack; build stops popping at one entry, so the root is
-      // never folded into anything and is wrapped last.
+      // never folded into anything and is wrapped last. Because groupStack is public, build first
+      // checks that this entry is still the root and fails instead of dropping groups silently.
       stack.add(root);
    }
 
@@ -68,28 +74,25 @@
       }
 
       float strokeMiter = (mask & 1024) != 0 ? 4.0F : 1.0F;
-      if (builder.built) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
-
-      ((GroupParams)ListUtils.elementFromEnd(1, builder.groupStack)).children.add(new VectorPath("", pathData, fillType, fill, 1.0F, null, 1.0F, strokeWidth, VectorDefaults.DEFAULT, strokeJoin, strokeMiter, 0.0F, 1.0F, 0.0F));
+      builder.checkNotBuilt();
+      builder.currentGroup("addPath").children.add(new VectorPath("", pathData, fillType, fill, 1.0F, null, 1.0F, strokeWidth, VectorDefaults.DEFAULT, strokeJoin, strokeMiter, 0.0F, 1.0F, 0.0F));
    }
 
    public VectorImage build() {
-      if (this.built) {
-         Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-      }
+      this.checkNotBuilt();
+      this.checkRootAtBottom();
 
       // Groups are popped from the top down: for stack [root, A, B], B becomes a VectorGroup in
       // A's children, then A, now holding B, goes into root's children.
       while(this.groupStack.size() > 1) {
-         if (this.built) {
-            Failures.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+         ArrayList stack = this.groupStack;
+         Object popped = stack.remove(stack.size() - 1);
+         if (!(popped instanceof GroupParams)) {
+            Failures.illegalState("ImageVector.Builder cannot build: the group stack holds " + describe(popped) + " at position " + stack.size() + ", expected a GroupParams");
          }
 
-         ArrayList stack = this.groupStack;
-         GroupParams group = (GroupParams)stack.remove(stack.size() - 1);
-         ArrayList parentChildren = ((GroupParams)ListUtils.elementFromEnd(1, this.groupStack)).children;
+         GroupParams group = (GroupParams)popped;
+         ArrayList parentChildren = this.currentGroup("build").children;
          String groupName = group.name;
          float rotation = group.rotation;
          float pivotX = group.pivotX;
@@ -129,4 +132,38 @@
       this.built = true;
       return vector;
    }
+
+   private void checkNotBuilt() {
+      if (this.built) {
+         Failures.illegalState(SINGLE_USE_MESSAGE);
+      }
+   }
+
+   // build folds everything above index 0 into it and then wraps rootGroup; if index 0 is anything
+   // else, the groups that end up there would be dropped without a trace.
+   private void checkRootAtBottom() {
+      if (this.groupStack.isEmpty()) {
+         Failures.illegalState("ImageVector.Builder cannot build: the group stack is empty, the root group was removed");
+      } else if (this.groupStack.get(0) != this.rootGroup) {
+         Failures.illegalState("ImageVector.Builder cannot build: the group stack starts with " + describe(this.groupStack.get(0)) + " instead of the root group");
+      }
+   }
+
+   // The group that addPath writes into and that build folds popped groups into.
+   private GroupParams currentGroup(String operation) {
+      if (this.groupStack.isEmpty()) {
+         Failures.illegalState("ImageVector.Builder cannot " + operation + ": the group stack is empty, the root group was removed");
+      }
+
+      Object top = ListUtils.elementFromEnd(1, this.groupStack);
+      if (!(top instanceof GroupParams)) {
+         Failures.illegalState("ImageVector.Builder cannot " + operation + ": the top of the group stack holds " + describe(top) + ", expected a GroupParams");
+      }
+
+      return (GroupParams)top;
+   }
+
+   private static String describe(Object entry) {
+      return entry == null ? "null" : entry.getClass().getName();
+   }
 }
